The profile-update attachment exposes its title, subtitle, items, thumbnail and action as raw, nullable values. Any code that wants to know what can be shown has to repeat its own null, empty and blank checks. Sizing the item list also needs a null check every time. There is no single way to ask whether the attachment has anything displayable at all.

The attachment should answer these questions itself: whether each part is present, how many items it holds (zero when there is no list), and whether anything renderable exists. Parceling, equality and construction must not change.

Right now the class is a plain holder. The constructor stores thumbnail, action, title, subtitle and items without checking any of them for null. Each accessor (getAction, getItems, getThumbnail, getTitle, getSubtitle) returns its field exactly as stored. So null is a normal value for every part of the attachment. writeToParcel makes this plain. It writes a 0 int when items is null, and it sends thumbnail and action through writeValue, which handles null. Nothing in the class ever says what "present" means for a part.

That leaves a gap in the class's own job. The object describes something to render: a title line, a subtitle line, a list of profile-update items, a thumbnail and an action. Every consumer that lays this out needs the same small facts. It needs to know whether there is a title worth showing and whether there is a subtitle. It needs to know how many rows the item list has, and whether a thumbnail slot is needed. In the end it needs to know whether the whole attachment has anything to draw. Today each of those has to be rebuilt outside the class from the nullable getters. A caller that forgets a null check on getItems() before calling size() will fail, and one caller may treat a whitespace-only title as present while another does not.

I want the answers to live next to the fields. I will add presence queries for each part, a null-safe item count, and one overall content check. They are ordinary public final methods on the implementation. No field, constructor or parcel step changes.

For the strings I need to decide what "present" means. A null title is clearly absent. An empty string is clearly absent too. A title made only of spaces would render as a blank line, so I treat it as absent as well. A small private static helper, hasText, returns true only when the string is non-null and still has at least one character after trim(). I use trim().length() rather than a newer blank check so the code stays within what every Android runtime's String offers. Both hasTitle and hasSubtitle go through this helper, so the two lines follow one rule.

For the items list, getItemCount returns 0 when items is null and items.size() otherwise. hasItems is then simply getItemCount() > 0. This keeps one definition of the list's size, so the count and the boolean cannot disagree. I do not filter null elements or elements of the wrong type. The count reports the list as stored, the same list that equals compares and that writeToParcel walks. Quietly skipping entries in the count but not in the parcel would be more confusing than helpful.

hasThumbnail and hasAction are plain non-null checks. Thumbnail and AttachmentAction are opaque types here. I have no notion of an "empty" thumbnail or action to test beyond null, and I will not invent one.

The overall check, hasContent, is where the one judgement call sits. It is true when there is a title or subtitle with visible text, at least one item, or a thumbnail. I leave the action out on purpose. An action attached to an attachment with no title, no subtitle, no items and no thumbnail has nothing to hang on. A renderer that uses hasContent to decide whether to show the attachment should then skip it. Code that cares about the action alone can still ask hasAction. I call it hasContent rather than isEmpty. A boolean isEmpty on a model object is a name a base class like ModelBase could plausibly already use, and a positive name reads better in a guard anyway.

There are other ways I could have gone. I could normalise the fields in the constructor, for example turning a null items into an empty list or a blank title into null. That would change what the getters return, what equals and hashCode see, and what writeToParcel writes. Both the parcel reader and mergeAttachmentInfo build instances through this constructor and would see different values afterwards. Another option is to push these checks into AttachmentInfoHelpers, next to getFieldValue and toMap. But those helpers are keyed by field index and FieldKey and are shared. These questions are about this particular attachment's layout, so they belong on the class. Keeping everything as read-only derived queries leaves the stored state and the wire format untouched.

Here are two examples. First, an attachment built with thumbnail null, a non-null action, title "   ", subtitle null and an empty items list. Today the getters return null, the action, "   ", null and an empty list. A caller has to work out for itself that nothing here is visible, and it may wrongly count the three spaces as a title. With the new methods, hasTitle() and hasSubtitle() return false, getItemCount() returns 0, hasItems() and hasThumbnail() return false, hasAction() returns true, and hasContent() returns false. Second, an attachment with title "Photo" and items null. Today getItems().size() throws a NullPointerException. Now getItemCount() returns 0, hasItems() returns false, hasTitle() returns true and hasContent() returns true.

Several things stay exactly as they are. The constructor signature and body do not change, so the positional calls in the merger and the parcel creator compile and behave as before. equals, hashCode, describeContents, writeToParcel and CREATOR keep their code, so equality and the parcel layout are the same. The existing getters still return the raw fields, nulls included. The new methods only read fields, so they are safe on any instance, including one read back from a parcel with every field null. On that instance every has-method returns false and getItemCount returns 0.

I will extend the class header comment with a sentence about the presence queries and the rule that blank strings count as absent. That way the "none checked for null" remark is not read as "callers must check everything themselves". The constructor comment about parameter order remains accurate.

A test should pin down a few things. It should check the all-null instance (everything false, count 0). It should check a whitespace-only title and subtitle (absent) and a title with surrounding spaces such as " a " (present). It should check a null items list next to an empty one (both count 0) and next to a list containing a single null element (count 1, hasItems true). It should check the action-only case, where hasAction is true and hasContent is false. Finally it should check that each single part (title, subtitle, one item, thumbnail) on its own is enough to make hasContent true.

@@ -3,6 +3,11 @@
  * of them checked for null. Field-key access and the FieldKey-driven toMapWith are delegated to
  * AttachmentInfoHelpers. equals, hashCode and writeToParcel all visit title, items, thumbnail,
  * action and subtitle in that order.
+ *
+ * Because any field may be null, the class also answers presence questions for renderers:
+ * per-part has-queries, a null-safe item count and an overall content check. Titles and subtitles
+ * that are null, empty or whitespace-only count as absent. These queries only read the fields and
+ * never change what the getters, equals, hashCode or the parcel see.
  */
 package com.dalnera.api.schemas;
 
@@ -52,11 +57,38 @@
         return this.action;
     }
 
+    /**
+     * True when an action is attached, that is when action is non-null.
+     */
+    public final boolean hasAction() {
+        return this.action != null;
+    }
+
     @Override
     public final List getItems() {
         return this.items;
     }
 
+    /**
+     * True when items is non-null and holds at least one element. Null elements still count,
+     * matching getItemCount.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Number of entries in items as stored, or 0 when the list is null, so callers need no null
+     * check before sizing a list.
+     */
+    public final int getItemCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         return AttachmentInfoHelpers.getFieldValue(this, i);
@@ -67,19 +99,53 @@
         return this.thumbnail;
     }
 
+    /**
+     * True when a thumbnail is attached, that is when thumbnail is non-null.
+     */
+    public final boolean hasThumbnail() {
+        return this.thumbnail != null;
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * True when title is non-null and holds at least one non-whitespace character.
+     */
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
     @Override
     public final String getSubtitle() {
         return this.subtitle;
     }
 
+    /**
+     * True when subtitle is non-null and holds at least one non-whitespace character.
+     */
+    public final boolean hasSubtitle() {
+        return hasText(this.subtitle);
+    }
+
     @Override
     public final Map toMapWith(FieldKey fieldKey) {
         return AttachmentInfoHelpers.toMap(fieldKey, this);
+    }
+
+    /**
+     * True when at least one displayable part is present: a title or subtitle with visible text,
+     * at least one item, or a thumbnail. The action is left out on purpose, since an action with
+     * nothing else to show has nothing to render; use hasAction to ask about it alone.
+     */
+    public final boolean hasContent() {
+        return hasTitle() || hasSubtitle() || hasItems() || hasThumbnail();
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
     }
 
     @Override
